The shared service account constants describe how an account is stored, but say nothing about the OAuth token exchange the OAuth type depends on. Anyone who fetches a token from the configured token endpoint, or sets the result on the outgoing request, has to hard-code the standard OAuth 2.0 wire names, the form media type and the Bearer scheme. Those literals can drift between implementations, and they are easy to confuse with the camel-case account attributes. The shared contract should also define the token request parameters, grant type wire values, token response fields and authorization schemes.

Right now the interface holds two kinds of names. The first is the HTTP header name AUTHORIZATION. The second is the vocabulary of the service account JSON: FN_CONFIGURATION, FN_TYPE, FN_USERNAME, FN_GRANT, FN_TOKEN_URL, FN_CLIENT_ID, FN_CLIENT_SECRET, FN_PASSWORD, FN_SCOPES, FN_GRANT_TYPE, plus the values FV_BASIC, FV_OAUTH, FV_CLIENT_CREDENTIALS and FV_RESOURCE_OWNER_CREDENTIALS. Two service interfaces extend it and the processing implementation implements it, so every one of them sees these names unqualified. That is the point of the interface: one place for every string that service account handling depends on.

The gap is in the OAuth path. The comments on FN_GRANT and FN_TOKEN_URL say an OAuth account gets its token from the authorization server's token endpoint. FN_SCOPES says scopes apply to the client credentials and resource owner grants. FV_OAUTH is "used for setting bearer type authentication on the request". Yet none of the names needed for that exchange exists here. There is no "grant_type", "client_id", "client_secret", "scope", "username" or "password" form parameter. There is no "client_credentials" or "password" grant value on the wire. There is no "access_token", "token_type" or "expires_in" response field, no "error" field, no "Content-Type" header, no form media type and no "Bearer" scheme. Whoever builds that request today probably writes these literals inline.

The stored names and the wire names look alike but are not the same. The stored value FV_CLIENT_CREDENTIALS is "ClientCredentials", while the token endpoint expects "client_credentials". FV_RESOURCE_OWNER_CREDENTIALS is "ResourceOwnerCredentials", while the endpoint expects "password" as the grant type. FN_CLIENT_ID is "clientId", but the form parameter is "client_id". FN_SCOPES is plural and holds the account's list, but the endpoint takes a single "scope" parameter with the scopes separated by spaces. FN_USERNAME and FN_PASSWORD happen to match the form parameters character for character. That coincidence is the trap: someone may reuse FN_PASSWORD as the grant type value and get the right string for the wrong reason.

I want the second vocabulary declared beside the first, each wire name next to the account attribute it is mapped from. A reader then sees the pair together. For example, TOKEN_REQ_CLIENT_ID = "client_id" sits directly under FN_CLIENT_SECRET, just after FN_CLIENT_ID = "clientId", and TOKEN_GRANT_CLIENT_CREDENTIALS = "client_credentials" sits under FV_CLIENT_CREDENTIALS. The spread of the new constants through the file follows from that. They go after AUTHORIZATION, FN_USERNAME, FN_TOKEN_URL, FN_CLIENT_SECRET, FN_PASSWORD, FN_SCOPES and FV_CLIENT_CREDENTIALS. The response fields and the password grant value go after FV_RESOURCE_OWNER_CREDENTIALS, because they belong to the resource owner grant and the exchange as a whole.

Next to AUTHORIZATION I add two scheme prefixes, AUTH_SCHEME_BASIC = "Basic" and AUTH_SCHEME_BEARER = "Bearer". FV_BASIC already holds "Basic", but it is the account type value, and its equality with the header scheme is an accident of naming. FV_OAUTH is "OAuth", which is plainly not a scheme anyone puts in an Authorization header. Without a separate scheme constant, the symmetric-looking mistake is to build the header from the type value and send "OAuth <token>" instead of "Bearer <token>". Naming both schemes makes the header value unambiguous for both account types.

I considered adding static helper methods to the interface, for example a mapper from the stored grant value to the wire grant value, or a builder for the form body. That would turn a passive constants contract into something with behaviour. It would also depend on the Java level the project builds with, and it would put logic into a type that three others inherit. The processing implementation is the natural home for that logic. The interface's job is to name things, so I keep to constants and their javadoc in the file's existing style.

I also considered defining values for FN_TOKEN_TRANSFER_OPTION, since its comment describes the attribute but no values are listed. Those values are part of the stored account format, and the server side decides them. Inventing them here could silently disagree with saved data, so I leave that attribute alone. Everything I add is fixed by the OAuth 2.0 specification or by HTTP itself, so none of it is a guess about a format this program owns.

Compatibility holds because nothing existing changes. Every current constant keeps its name and value, so the service interfaces and the implementation compile and behave as before. The new names use the TOKEN_REQ_, TOKEN_GRANT_, TOKEN_RESP_ and AUTH_SCHEME_ prefixes, plus CONTENT_TYPE, FORM_URLENCODED and SCOPE_SEPARATOR. If a subtype already declares a field with one of these names, its own declaration simply hides the inherited one, which still compiles. An ambiguity would only arise if a class used such a name unqualified while inheriting it from two unrelated interfaces. The service interfaces both extend this one, so they share a single declaration and there is no conflict. Whether the implementation defines any same-named private constants still needs a quick check, though the prefixes make that unlikely.

Here are two examples. For an account whose type is FV_OAUTH and whose grant type is FV_CLIENT_CREDENTIALS, with scopes "read" and "write", the implementation today has nothing shared to build the request from. With the new names, it posts a body of TOKEN_REQ_GRANT_TYPE=TOKEN_GRANT_CLIENT_CREDENTIALS, meaning grant_type=client_credentials. It adds TOKEN_REQ_CLIENT_ID and TOKEN_REQ_CLIENT_SECRET, and sends TOKEN_REQ_SCOPE as "read write" joined with SCOPE_SEPARATOR. It sets CONTENT_TYPE to FORM_URLENCODED. It then reads TOKEN_RESP_ACCESS_TOKEN from the response and sets AUTHORIZATION to AUTH_SCHEME_BEARER, a space and the token. For a resource owner account, the grant becomes TOKEN_GRANT_PASSWORD, which is "password", and TOKEN_REQ_USERNAME and TOKEN_REQ_PASSWORD carry the user's credentials.

For failures I add TOKEN_RESP_ERROR and TOKEN_RESP_ERROR_DESCRIPTION, the fields an authorization server returns when it refuses a grant. Reporting a refused token request with the server's own reason is much more useful than reporting a missing access_token. I also add TOKEN_RESP_TOKEN_TYPE and TOKEN_RESP_EXPIRES_IN, so the caller can check that it received a bearer token and learn how long it stays valid. I add no refresh token name, because neither grant type described here promises one.

A test should pin the values, not just their existence. Every wire constant must equal its RFC 6749 string exactly. The two scheme constants must be "Basic" and "Bearer". TOKEN_GRANT_CLIENT_CREDENTIALS must differ from FV_CLIENT_CREDENTIALS, and TOKEN_REQ_CLIENT_ID must differ from FN_CLIENT_ID, so nobody later "simplifies" one into the other. A further check can assert that all existing FN_ and FV_ values are unchanged, since the service account JSON depends on them.

None of these names is used by the implementation yet, and that is fine. This step only establishes the shared vocabulary. Switching the processing code over to these constants, instead of any inline literals it may contain, is separate work that can follow without touching this contract again.

@@ -13,6 +13,16 @@
 	public static final String AUTHORIZATION = "Authorization";
 	
 	/**
+	 * Authorization header scheme used when basic credentials are set on the request
+	 */
+	public static final String AUTH_SCHEME_BASIC = "Basic";
+	
+	/**
+	 * Authorization header scheme used when an OAuth access token is set on the request
+	 */
+	public static final String AUTH_SCHEME_BEARER = "Bearer";
+	
+	/**
 	 * Service account JSON definition attributes
 	 */
 	
@@ -42,6 +52,11 @@
 	 * Service account user name attribute
 	 */
 	public static final String FN_USERNAME = "username";
+	
+	/**
+	 * Token endpoint request parameter carrying the resource owner user name
+	 */
+	public static final String TOKEN_REQ_USERNAME = "username";
 	
 	// Attributes
 	
@@ -60,6 +75,21 @@
 	public static final String FN_TOKEN_URL = "tokenEndpointUrl";
 	
 	/**
+	 * HTTP header carrying the media type of the token endpoint request body
+	 */
+	public static final String CONTENT_TYPE = "Content-Type";
+	
+	/**
+	 * Media type of the token endpoint request body
+	 */
+	public static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+	
+	/**
+	 * Token endpoint request parameter carrying the OAuth grant type
+	 */
+	public static final String TOKEN_REQ_GRANT_TYPE = "grant_type";
+	
+	/**
 	 * Token transfer option attribute. 
 	 * Indicates how token is set on the request.
 	 * Only applies to OAuth authentication/authorization type.
@@ -79,6 +109,16 @@
 	 * Only applies to OAuth authentication/authorization type.
 	 */
 	public static final String FN_CLIENT_SECRET = "clientSecret";
+	
+	/**
+	 * Token endpoint request parameter carrying the client ID
+	 */
+	public static final String TOKEN_REQ_CLIENT_ID = "client_id";
+	
+	/**
+	 * Token endpoint request parameter carrying the client secret
+	 */
+	public static final String TOKEN_REQ_CLIENT_SECRET = "client_secret";
 
 	/**
 	 * Service account password attribute - currently used in both OAuth and basic authentication/authorization types. 
@@ -86,12 +126,27 @@
 	 * In OAuth type it is used in conjunction with client id field if resourceowner grant type is used.
 	 */
 	public static final String FN_PASSWORD = "password";
+	
+	/**
+	 * Token endpoint request parameter carrying the resource owner password
+	 */
+	public static final String TOKEN_REQ_PASSWORD = "password";
 
 	/**
 	 * Service account OAuth scopes attribute. Currently applies to combinations of 
 	 * OAuth type and clientcredentials, resourceowner grant types
 	 */
 	public static final String FN_SCOPES = "scopes";
+	
+	/**
+	 * Token endpoint request parameter carrying the requested scopes
+	 */
+	public static final String TOKEN_REQ_SCOPE = "scope";
+	
+	/**
+	 * Separator placed between scopes in the token endpoint scope parameter
+	 */
+	public static final String SCOPE_SEPARATOR = " ";
 
 	/**
 	 * Service account attribute. Defines OAuth grant type.
@@ -102,9 +157,46 @@
 	 * Service account attribute. Client credentials grant type value.
 	 */
 	public static final String FV_CLIENT_CREDENTIALS = "ClientCredentials";
+	
+	/**
+	 * Grant type sent to the token endpoint for the client credentials grant
+	 */
+	public static final String TOKEN_GRANT_CLIENT_CREDENTIALS = "client_credentials";
 
 	/**
 	 * Service account attribute. Resource owner credentials grant type value.
 	 */
 	public static final String FV_RESOURCE_OWNER_CREDENTIALS = "ResourceOwnerCredentials";
+	
+	/**
+	 * Grant type sent to the token endpoint for the resource owner credentials grant
+	 */
+	public static final String TOKEN_GRANT_PASSWORD = "password";
+	
+	// Token endpoint response fields
+	
+	/**
+	 * Token endpoint response field carrying the issued access token
+	 */
+	public static final String TOKEN_RESP_ACCESS_TOKEN = "access_token";
+	
+	/**
+	 * Token endpoint response field carrying the type of the issued token
+	 */
+	public static final String TOKEN_RESP_TOKEN_TYPE = "token_type";
+	
+	/**
+	 * Token endpoint response field carrying the token lifetime in seconds
+	 */
+	public static final String TOKEN_RESP_EXPIRES_IN = "expires_in";
+	
+	/**
+	 * Token endpoint response field carrying the error code of a refused request
+	 */
+	public static final String TOKEN_RESP_ERROR = "error";
+	
+	/**
+	 * Token endpoint response field carrying the description of a refused request
+	 */
+	public static final String TOKEN_RESP_ERROR_DESCRIPTION = "error_description";
 }
